When the server sends a Replace or Delete for a contact that is no longer on the device, the contact sync still answers 200. This happens when the user has already deleted the contact here, or when the key matches no raw contact. For a Replace it is worse: the stale item's operations share a batch with valid items, so one stale item can turn the whole batch into 500 errors. Such items should get a proper SyncML "not found" answer instead: 404 for a Replace and 211 for a Delete. Nothing should be written for them, and the other items in the same batch should be unaffected.

Today `updateContact` treats every item key as the `_id` of a raw contact and never checks that the id exists. It parses the vCard and queues three groups of operations: an update of `RawContacts.CONTENT_URI/id`, a delete of the data rows with that `RAW_CONTACT_ID`, and one data insert per row carrying `Data.RAW_CONTACT_ID` set to the same id. Each status starts as `STATUS_SUCCESS`. The only things that change it are a bad vCard, which gives 400, or a failed `applyBatch`, which makes `commit` set `STATUS_GENERIC_ERROR` on everything in `pending`.

`deleteContact` works the same way. It adds the status to `pending` and queues one delete per item. The comment there states the assumption directly: deletes carry no content to reject, so only a failed batch changes their status.

This goes wrong when the target is missing. Say the user deleted the contact on the phone, so its raw contact is gone or marked `DELETED=1`, and the server then sends a Replace for it. The raw contact update matches nothing and the data delete matches nothing. The data inserts then point at a raw contact id that does not exist. Depending on how the provider treats that, the batch probably either throws or leaves orphan data rows.

If it throws, every item that shares the batch with the stale one is reported as 500, even though nothing is wrong with them. If it does not throw, the server is told 200 for a change that landed nowhere. A Delete of a missing contact is reported as 200 when SyncML has a precise answer for it: 211, "item not deleted, not found".

The fix follows the pattern the file already uses for bad vCards. A bad vCard is rejected before any operation is queued: its status gets 400, it is not added to `pending`, and a later batch failure leaves it alone. I want the same for a missing target. I check existence per item before queuing anything. If the raw contact is absent, the status becomes 404 for an update or 211 for a delete, and no operations are queued.

The item still counts toward the `batchAmount` boundary, because the commit condition depends only on `i`. A batch that ends up empty is already skipped by `commit`, since it tests `operationList.size() > 0`.

I considered another approach. `commit` could read the `ContentProviderResult` counts from `applyBatch` and map zero counts back to statuses. That needs a parallel vector of operation indices, and it only helps if the batch succeeds. For updates it comes too late, because the orphan data inserts are in the same batch and may already have failed it. Checking before queuing is simpler and also protects the neighbouring items, which is the main point.

The check is a small helper, `rawContactExists(String id)`. It queries `RawContacts.CONTENT_URI` for `_ID` with the selection `_ID=? AND DELETED=?` and the arguments `{id, "0"}`, and returns whether a row came back. A raw contact that is only marked deleted therefore counts as missing. That is the right reading here: the local deletion is still waiting to be reported to the server, and updating such a row would only put data on a contact the user has removed.

A key that is not a number matches no row, because SQLite compares the text against an integer-affinity column and "abc" does not convert. Today such a key would probably make the whole batch fail. A null or empty key also counts as missing. At present a null key would probably throw from `Uri.withAppendedPath` while the operations are being built, outside any try.

If the query itself fails or returns a null cursor, I do not want to invent a 404. In that case the helper returns true, so the item falls through to exactly the behaviour it has today and the batch decides. The error is logged only in debug mode, as `getGroups` and `readMappings` do.

The statuses go into two named constants, `STATUS_NOT_FOUND = 404` and `STATUS_NOT_DELETED = 211`. They are declared `private final` like the neighbouring string constants, because this file uses only the success and generic error constants of `SyncStatus`. The existing 400 stays a literal, since it does not need changing.

In `updateContact`, the existence check runs before the vCard is parsed. A missing target therefore reports 404 even if its content is also malformed, and no parsing work is wasted. The three-way branch then reads: missing gives 404, unreadable gives 400, otherwise queue. I also mend the comments that the change makes false. The delete loop's comment becomes one about the 211 case, the two method javadocs mention the new answers, and the class javadoc sentence about 400 gains a companion sentence about 404 and 211. `addContact` and `commit` are untouched.

Here is an example of an update. Take two items in one batch: key "12", which exists, and key "57", which the user deleted locally. Today both are queued together. If the orphan insert for 57 makes `applyBatch` throw, both items report 500. If it does not throw, both report 200. With the change, 12 is queued alone and reports 200, and 57 reports 404 with no operations.

Here is an example of a delete, with keys "12" and "abc". Today both report 200, or both report 500 if the provider rejects the malformed URI. With the change, 12 is deleted and reports 200, and "abc" reports 211.

A test should pin down several things. An update of a nonexistent id returns 404 and leaves an existing item in the same list at 200 with its new data applied. A delete of a nonexistent id returns 211. A raw contact with `DELETED=1` counts as missing for both methods. A batch made only of missing items does not call `applyBatch` at all and keeps its 404 or 211 statuses instead of 500. Statuses must still come back one per item in input order, which the unchanged `statusList.addElement` calls guarantee.

@@ -38,7 +38,8 @@
  * account with their data rows, and collects the local changes through SyncTrackManager. The add,
  * update and delete methods commit in batches of batchAmount items, as CalendarManager does; a
  * failed batch turns the statuses of its items into 500. An item whose vCard cannot be read gets
- * 400 and is not written.
+ * 400 and is not written. An update or delete whose raw contact is missing, or only marked
+ * deleted, gets 404 or 211 respectively and is not written either.
  */
 public class ContactManager {
 	private String TAG = "ContactManager";
@@ -49,6 +50,14 @@
 	 */
 	private final String FAVORITE = "HTC Favorite";
 	private final Uri trackingTableUri = Uri.parse("content://com.android.contacts/pcscTracking");
+	/**
+	 * Status for a Replace whose raw contact is not on the device.
+	 */
+	private final int STATUS_NOT_FOUND = 404;
+	/**
+	 * Status for a Delete whose raw contact is not on the device, possibly deleted here already.
+	 */
+	private final int STATUS_NOT_DELETED = 211;
 
 	/**
 	 * Items per applyBatch call: with 12 items, commits run after items 5, 10 and 12.
@@ -157,7 +166,8 @@
 
 	/**
 	 * The item key is the raw contact _id. Its raw contact row is updated and all its data rows are
-	 * replaced by the ones of the item.
+	 * replaced by the ones of the item. A key with no live raw contact gets 404 and queues nothing,
+	 * so it cannot fail the batch it would have shared with other items.
 	 */
 	public Vector<SyncStatus> updateContact(ArrayList<SyncItem> updlist) {
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
@@ -177,13 +187,22 @@
 
 			Contact contact = null;
 			ArrayList<ContentValues> rows = null;
-			try {
-				contact = readContact(item);
-				rows = getDataRows(contact, groups);
-			} catch (Exception e) {
-				Log.e(TAG, "Bad vCard in item " + id + ": " + e);
-			}
-			if (rows == null) {
+			// Checked before the vCard is read, so a missing target reports 404 even when its
+			// content is also bad.
+			boolean exists = rawContactExists(id);
+			if (exists) {
+				try {
+					contact = readContact(item);
+					rows = getDataRows(contact, groups);
+				} catch (Exception e) {
+					Log.e(TAG, "Bad vCard in item " + id + ": " + e);
+				}
+			}
+			// Like a rejected vCard, a missing target adds no operations and is not pending, but
+			// still counts toward the batch boundary.
+			if (!exists) {
+				ret.setCmdStatus(STATUS_NOT_FOUND);
+			} else if (rows == null) {
 				ret.setCmdStatus(400);
 			} else {
 				operationList.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(RawContacts.CONTENT_URI, id))
@@ -211,7 +230,8 @@
 	}
 
 	/**
-	 * The item key is the raw contact _id; each item becomes one delete operation.
+	 * The item key is the raw contact _id; each item whose raw contact exists becomes one delete
+	 * operation, and any other item gets 211.
 	 */
 	public Vector<SyncStatus> deleteContact(ArrayList<SyncItem> dellist) {
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
@@ -224,13 +244,43 @@
 			SyncItem item = dellist.get(i);
 			SyncStatus ret = newStatus(item, false);
 			statusList.addElement(ret);
-			// Deletes carry no content to reject, so only a failed batch changes their status.
-			pending.addElement(ret);
-			operationList.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(RawContacts.CONTENT_URI, item.getItemKey())).build());
+			// A delete whose raw contact is missing or already marked deleted gets 211 and queues
+			// nothing. Otherwise only a failed batch changes its status.
+			if (rawContactExists(item.getItemKey())) {
+				pending.addElement(ret);
+				operationList.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(RawContacts.CONTENT_URI, item.getItemKey())).build());
+			} else {
+				ret.setCmdStatus(STATUS_NOT_DELETED);
+			}
 			if ((((i + 1) % batchAmount) == 0) || (i == listSize - 1))
 				commit(operationList, pending);
 		}
 		return statusList;
+	}
+
+	/**
+	 * Whether a raw contact with this _id exists and is not marked deleted. A null, empty or
+	 * non-numeric key matches no row. A failed query counts as existing, so the item is left to the
+	 * batch as before.
+	 */
+	private boolean rawContactExists(String id) {
+		if (id == null || id.length() == 0)
+			return false;
+		Cursor c = null;
+		try {
+			c = cResolver.query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
+					RawContacts._ID + "=? AND " + RawContacts.DELETED + "=?", new String[] {id, "0"}, null);
+			// A null cursor gives no answer either way.
+			if (c == null)
+				return true;
+			return c.moveToFirst();
+		} catch (Exception e) {
+			if(PSCommon.debug) Log.e(TAG, "Error msg when checking raw contact " + id + " = " + e);
+			return true;
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
 	}
 
 	/**
